The add-id row has no working way to be switched off. Calling setEnabled(false) on the view, or declaring it with android:enabled="false" in a layout, changes only the outer layout. The inflated row inside stays enabled and keeps forwarding every tap to the AddClickListener. Screens that need to block adding another account for a while, such as during a pending login or once a limit is reached, have to swap or detach the listener instead. The view's enabled state should govern the row: no callbacks while disabled, and a disabled look on the row and its label.

Today the view inflates the add-id layout into itself. It finds the wrapping LinearLayout and the label, and attaches an OnClickListener to the wrap. That listener reads addClickListener at click time and calls onClicked whenever one is set. The wrap is held only in a local variable inside initView, so after construction nothing in the class can reach it again. The view does not override setEnabled, so the RelativeLayout implementation handles it. That implementation changes the flag on the outer view only and does not pass it to children. A caller who disables the view still has a live, enabled row inside it, and taps on that row still reach onClicked.

The fragments that use this view set a language and an AddClickListener. None of them can currently turn the row off. The only option they have is to swap in a listener that does nothing, or to hide the view. Neither option gives the user any visual sign that adding is unavailable.

I want the standard setEnabled to mean something here, so no new method name is needed. I override setEnabled to call super first, because the outer flag must still change and isEnabled must report it. It then passes the value to the wrap and the label through a small private helper. To do that, the wrap becomes a field next to addLabel rather than a local. Setting enabled on the wrap stops its touch handling from performing a click. Setting enabled on the label lets any state-dependent text colour in the layout show the disabled look. I considered also calling setClickable(false) on the wrap, but a disabled clickable view swallows the touch without performing a click, which is what I want. Leaving clickable alone also keeps the re-enable path trivial.

The click callback also gets an isEnabled() check on the outer view. Disabling the wrap blocks touch-driven clicks, but performClick on a disabled view still calls its OnClickListener. A programmatic click or an accessibility action could otherwise still reach the callback. Checking the outer view's flag keeps one source of truth, the state the caller set.

There is one ordering issue. When the view comes from XML with android:enabled="false", the base View constructor probably sets the disabled flag directly rather than calling setEnabled. The children are inflated afterwards in initView, and they would start out enabled. So at the end of initView I apply the current isEnabled() to the freshly inflated children. That way the XML attribute takes effect the same way a later setEnabled call does.

The helper checks addWrap and addLabel for null before touching them. This is not defensive padding. The attribute-taking constructors skip initView in edit mode, so both fields stay null there, and the layout editor may well toggle enabled on the view. A superclass constructor path could also, probably, call setEnabled before initView has run. Without the check, either case would crash where today nothing does.

Two examples show the difference. In the first, a caller sets a listener and then calls setEnabled(false), and the user taps the row. Today the wrap is still enabled, its click fires, addClickListener is not null, and onClicked runs. After the change the wrap is disabled, so the touch performs no click. Even a forced performClick reaches the callback, sees isEnabled() as false, and ignores it. In the second, a layout declares the view with android:enabled="false". Today the row inside is fully active. After the change initView copies false onto the wrap and the label, so the row starts disabled and taps are dropped until setEnabled(true) is called.

Callers that never touch the enabled state see no difference. A view is enabled by default, so the new check passes and the children are set to enabled, which they already were. setLangType and setAddClickListener keep their signatures and behaviour. The header comment currently says taps are forwarded to an optional listener, while the javadoc on setAddClickListener only says it sets the click listener, and I update both to mention the enabled condition.

A test should pin down four things. With a listener set and the view disabled, performClick on the wrap must not call onClicked, and after re-enabling it must. Disabling must leave the wrap and the label reporting isEnabled() false. A view inflated from XML with enabled set to false must start with a disabled wrap. Calling setEnabled on a view built in edit mode must not throw.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that inflates the add-id layout into itself, keeps its label, and forwards taps
- * on the wrapping row to one optional AddClickListener. setLangType fills the label with a string
+ * on the wrapping row to one optional AddClickListener while the view is enabled. setEnabled also
+ * enables or disables the inflated row and label. setLangType fills the label with a string
  * looked up for the chosen language, so it needs initView to have run. The attribute-taking
  * constructors skip initView in edit mode, and addLabel then stays null.
  */
@@ -19,6 +20,7 @@
 
 public class PaycoIdAddView extends RelativeLayout {
     private static final String logTag = PaycoIdAddView.class.getSimpleName();
+    private LinearLayout addWrap;
     private TextView addLabel;
     private AddClickListener addClickListener;
 
@@ -45,18 +47,41 @@
 
     private void initView(AttributeSet attrs) {
         View addIdView = inflate(getContext(), ResourceIds.Layout2.com_pridalio_android_paycoid_add_id_view, this);
-        LinearLayout addWrap = (LinearLayout) addIdView.findViewById(ResourceIds.Id.com_pridalio_android_paycoid_add_id_wrap);
+        addWrap = (LinearLayout) addIdView.findViewById(ResourceIds.Id.com_pridalio_android_paycoid_add_id_wrap);
         addLabel = (TextView) addIdView.findViewById(ResourceIds.Id.com_pridalio_android_paycoid_add_id_txt);
         addWrap.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after construction still receives
-                // taps; with none set the tap is ignored.
-                if (addClickListener != null) {
+                // taps; with none set, or while this view is disabled, the tap is ignored.
+                if (addClickListener != null && isEnabled()) {
                     addClickListener.onClicked();
                 }
             }
         });
+        // An enabled state given in XML is set before the children exist, so copy it onto them now.
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * Enables or disables the add row. While disabled, taps are not forwarded to the listener.
+     * @param enabled true to accept taps
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // The children exist only after initView, which the attribute-taking constructors skip in
+        // edit mode.
+        if (addWrap != null) {
+            addWrap.setEnabled(enabled);
+        }
+        if (addLabel != null) {
+            addLabel.setEnabled(enabled);
+        }
     }
 
     public void setLangType(LangType langType) {
@@ -65,6 +90,7 @@
 
     /**
      * 클릭 리스너를 설정한다.
+     * The listener is called only while this view is enabled.
      * @param clickListener add click listener
      */
     public void setAddClickListener(AddClickListener clickListener) {
